When the coroutine scope runs onBackAction immediately, a back gesture can be cancelled or replaced before PredictiveBackHandler has finished recording it. cancelGesture then does not cancel the action's job, so the action can keep running and overlap with the next one. Finishing a gesture can also end the progress flow of a different, newer gesture and clear its committed state. Each gesture should be independent: cancelling reaches its job from the first step of the action, and finishing affects only the gesture being finished. Ordinary sequences of commit, update, finish and cancel should behave as they do today.

The handler describes one back gesture with three separate fields: eventChannel, gestureJob and committed. Every method except isEnabled reads or writes some of them, and nothing ties a given job to the channel it belongs to. That works as long as the fields always change together, but launchNewGesture does not guarantee this. It stores the channel first and assigns gestureJob only once scope.launch has returned.

With a dispatcher that queues the coroutine, the gap does no harm, because the body starts after the assignment. With an immediate dispatcher the body runs inside the launch call, up to its first real suspension. During that time onBackAction is already executing while gestureJob still holds null, since cancelGesture cleared it before. Navigation code invoked from the action can easily come back into this handler, so I regard this as a realistic path rather than a theoretical one. Which dispatcher the real scope uses still has to be checked, but the class accepts any scope and should be right for all of them.

Take an idle handler on an immediate scope, and an action that first triggers cancelGesture and then calls delay(1000) before collecting. Under the present lines commitGesture stores a channel and launches; the nested cancelGesture cancels that channel, finds gestureJob null, cancels no job and sets eventChannel to null. The delay goes on undisturbed. Once launch returns, gestureJob receives a job whose channel is no longer recorded. If finishGesture arrives within that second, it sees a null eventChannel, skips its own cancellation and launches again, so a second action starts while the first is still running.

With the new lines the gesture is registered as a whole before its body starts. The nested cancelGesture finds it, clears the reference, cancels the channel and cancels the job. The delay then throws a CancellationException at its suspension point and the action stops there. A later finishGesture launches exactly one action, which is what its comment promises.

The second example goes the other way. finishGesture on an idle handler launches gesture A, and A's action calls commitGesture before it suspends. Today this cancels A's channel and creates B's channel with committed set to true. Back in the outer finishGesture, the shared eventChannel is now B's, so B is closed before it has received any progress, and committed goes back to false. On top of that, gestureJob is overwritten with A's job. In the new version finishGesture keeps hold of A, so closing it has no effect because A's channel is already cancelled, while B stays open and committed.

The common cause is that identity is missing: the methods act on whatever the fields hold at that moment, not on the gesture they started with. So I put channel, job and committed state into one small private holder and keep a single nullable reference to the current one. This also removes the eventChannel!! inside the coroutine, because the body can use the local channel it was created with.

Registration has to happen before the body runs, yet the holder needs the job. Starting the coroutine lazily resolves this: launch with CoroutineStart.LAZY returns a job without running anything, the holder is built and stored, and then start dispatches it through the same dispatcher. I considered keeping the three fields and only switching to a lazy start. That would repair the missed cancellation, but finishGesture would still close the wrong channel in the second example, so it solves half of the problem. Forcing a dispatch before the action runs is another option, but it would delay every action on an immediate scope, which callers could notice.

cancelGesture should clear the reference before it cancels anything. Cancelling a channel can resume a collector, and on an immediate dispatcher its cleanup may run straight away. If that cleanup starts another gesture, today's order then erases the new gesture's fields; clearing first leaves it in place. The cancellation message and the order of channel before job stay as they are.

In finishGesture I want to keep the existing decision exactly: a committed gesture is closed and allowed to complete, and anything else is discarded and replaced by a fresh uncommitted one. Committed still turns false after the close, not before it. That matters because code resumed by the close could call finishGesture again; for a committed gesture the nested call currently closes an already closed channel, and reversing the order would make it cancel and relaunch instead.

setEnabled asks whether the job has terminated, and there the lazy start deserves a second look, because a job that is created but not started also reports isActive as false. The reference is stored immediately before start, with no foreign code in between, so setEnabled cannot meet such a job. If there is no gesture, the safe call gives null, the comparison with false fails and nothing is cancelled, as today. If the scope is already cancelled, start simply does not run the body.

The remaining contract is untouched. The channel keeps its BUFFERED capacity and SUSPEND overflow, trySend still drops an event when the buffer is full, and the check that the progress flow was collected keeps its text. An action that returns normally without collecting still fails that check, even if it was cancelled during its first step. The public members keep their signatures, and the separate PredictiveBackHandler function in app.core only forwards enabled and onBack to the androidx one, so it needs no adjustment.

Tests should use an immediate or unconfined scope, as a queueing dispatcher hides the defect. One test should cancel from the action's first step and assert that code after a delay never runs, then finish and assert that only one action is active. Another should commit from inside an action that finishGesture launched, and check that the newer flow still receives an update and completes only when it is finished itself. A plain commit, update, finish sequence on a queueing dispatcher should guard the ordinary behaviour, with one event delivered and the flow ending normally.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -19,22 +20,33 @@
    info: PredictiveBackHandlerInfo
 ) : BackHandlerBase(info) {
    /**
-    * Non-null only while a gesture is active; events sent while it is null are dropped.
+    * The gesture that updates and cancellation apply to; events sent while it is null are dropped.
     */
-   private var eventChannel: Channel<BackEvent>? = null
-   private var gestureJob: Job? = null
-   private var committed = false
+   private var activeGesture: Gesture? = null
+
+   /**
+    * Everything that belongs to one back gesture, so that its job, channel and committed state
+    * are never mixed up with those of another gesture.
+    */
+   private class Gesture(
+      val events: Channel<BackEvent>,
+      val job: Job,
+      /**
+       * True from commitGesture until the gesture is finished.
+       */
+      var committed: Boolean
+   )
 
    override fun isEnabled(): Boolean {
       return super.isEnabled()
    }
 
    override fun cancelGesture() {
-      eventChannel?.cancel(CancellationException("onBack cancelled"))
-      gestureJob?.cancel()
-      eventChannel = null
-      gestureJob = null
-      committed = false
+      val gesture = activeGesture ?: return
+      // Cleared first, so a gesture started by code that the cancellation resumes is kept.
+      activeGesture = null
+      gesture.events.cancel(CancellationException("onBack cancelled"))
+      gesture.job.cancel()
    }
 
    /**
@@ -42,20 +54,18 @@
     * the channel then ends its progress flow.
     */
    override fun finishGesture() {
-      if (eventChannel != null && !committed) {
+      val gesture = activeGesture?.takeIf { it.committed } ?: run {
          cancelGesture()
+         launchNewGesture(committed = false)
       }
-      if (eventChannel == null) {
-         committed = false
-         launchNewGesture()
-      }
-      eventChannel?.close()
-      committed = false
+      // onBackAction may have replaced the active gesture already; finish only this one.
+      gesture.events.close()
+      gesture.committed = false
    }
 
    override fun updateGesture(event: BackEvent) {
       // trySend never suspends; when the buffer is full, the event is dropped.
-      eventChannel?.trySend(event)
+      activeGesture?.events?.trySend(event)
    }
 
    override fun commitGesture(event: BackEvent) {
@@ -63,14 +73,13 @@
       cancelGesture()
       // A disabled handler only cancels; no new gesture is started.
       if (isEnabled()) {
-         committed = true
-         launchNewGesture()
+         launchNewGesture(committed = true)
       }
    }
 
    override fun setEnabled(value: Boolean) {
       // When disabling, clean up a gesture whose job has already finished
-      val isJobTerminated = gestureJob != null && gestureJob?.isActive == false
+      val isJobTerminated = activeGesture?.job?.isActive == false
       if (!value && super.isEnabled() && isJobTerminated) {
          cancelGesture()
       }
@@ -84,10 +93,12 @@
     */
    var onBackAction: suspend (Flow<BackEvent>) -> Unit = { }
 
-   // instantiate a new event channel and job for a new back gesture
-   private fun launchNewGesture() {
-      eventChannel = Channel<BackEvent>(Channel.BUFFERED, BufferOverflow.SUSPEND)
-      gestureJob = scope.launch {
+   // instantiate a new event channel and job for a new back gesture and make it the active one
+   private fun launchNewGesture(committed: Boolean): Gesture {
+      val events = Channel<BackEvent>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+      // Lazy, because an immediate dispatcher would otherwise run onBackAction before the
+      // gesture is registered, and cancelGesture could not reach its job.
+      val job = scope.launch(start = CoroutineStart.LAZY) {
          // Enabled state is rechecked when the coroutine starts, not when it is launched.
          if (!isEnabled()) {
             return@launch
@@ -95,7 +106,7 @@
 
          // Forces the actual action and waits for completion
          var progressCollected = false
-         val progressFlow = eventChannel!!.receiveAsFlow().onCompletion {
+         val progressFlow = events.receiveAsFlow().onCompletion {
             progressCollected = true
          }
          onBackAction(progressFlow)
@@ -103,5 +114,10 @@
          // IllegalStateException.
          check(progressCollected) { "You must collect the progress flow" }
       }
+
+      val gesture = Gesture(events, job, committed)
+      activeGesture = gesture
+      job.start()
+      return gesture
    }
 }
